Each blacklist category's meaning is spelled out by hand in several places: once when chosen settings become a level, again when a level becomes database names, and again when a database name becomes a category. A category missed in any one of them is silently ignored there. Make each category state its own database names, and have all three conversions work from the declared categories. Results stay as they are today, including which category wins when a name is listed twice, with one exception: the same category chosen under two spellings, such as "1" and "01", must count once, not turn into a different level.

The category enum today knows only a number per constant: 0, 1, 2 and 4. Everything else about a category lives in if chains. getEnabledCategories asks each of three constants in turn whether an entry matches, getBlacklistCategories asks the same three whether their bit is set and picks a getter for each, and mapDbCategory tests two lists by field name. All three pieces repeat the same knowledge in different shapes.

The weakness is what happens when the set of categories grows. A constant with value 8 compiles at once, but an entry "8" matches no branch in getEnabledCategories and adds nothing. If that branch is written and the one in getBlacklistCategories is forgotten, the bit is stored and no names come back. If mapDbCategory is forgotten, the new names land in its default, malware. None of these omissions produces an error, so I want the compiler or a loop to cover them.

There is also a small arithmetic problem in getEnabledCategories. It uses += on bits, which is only right if every category appears at most once. The parameter is a set of strings, and isEqual compares parsed integers, so two different strings can name one category. Adding the same bit twice carries into the next one.

Take the set {"1", "01"}. Both strings parse to 1, so the present loop computes 0 + 1 + 1 = 2, which is the phishing bit: malware is lost and phishing appears in its place. With a bitwise OR the steps are 0 | 1 = 1 and then 1 | 1 = 1, so the result is malware alone. The settings screens pass the chosen values straight into this method, and they probably only ever use plain "1", "2" and "4", so this is a latent fault, but OR is the operation a mask calls for anyway.

For ordinary input nothing moves. The documented set {"1", "4", "x"} gives 1 + 4 = 5 today, with "x" ignored. Under the new loop "x" resolves to CATEGORY_NONE, whose value is 0, so the OR still gives 5. A null set still gives 0, and an empty one does too because the loop body never runs, which makes the separate isEmpty test unnecessary.

The central decision is to give each constant its own getDbNames, declared abstract on the enum and taking the config that holds the lists. A constant that does not say where its names come from then fails to compile. The alternative is one switch over the enum inside the config class, but a switch needs a default or a fall-through return, and that brings back the silent omission I am trying to remove.

I also consider replacing the separate string arrays with one map keyed by category. It would be tidier inside the class, but the config carries a serialVersionUID and has a bean-style setter for each property, so its fields or property names are probably relied on when it is stored or loaded. Leaving the fields, getters and setters alone avoids that question. A new category therefore still needs a list with its accessors, and the header comment should say so.

CATEGORY_NONE needs care as soon as anything loops over all constants. isCategoryEnabled computes (categories & value) == value, and with value 0 that is true for every mask. That result is harmless while only named constants are asked, but a loop would always include the none constant. I keep isCategoryEnabled as it is, since changing its answer could surprise a caller, document the behaviour, and exclude CATEGORY_NONE in fromMask. Its getDbNames returns an empty array, so even a direct call contributes nothing.

getBlacklistCategories then becomes a walk over fromMask(enabledCategories), adding each constant's names. For level 3 the present code adds the malware names and then the phishing names and skips porn. The new loop visits CATEGORY_MALWARE and CATEGORY_PHISHING in that same order, because an EnumSet iterates in declaration order. A level containing a bit no constant claims, such as 8, yields nothing for that bit before and after.

mapDbCategory has an ordering rule worth preserving: porn is tested before phishing, so a name in both lists maps to porn. Walking the constants from the last declared back towards malware reproduces it. A name listed under both gets CATEGORY_PORN on the first step, and a name listed only under phishing gets CATEGORY_PHISHING on the second. This makes declaration order meaningful, so the enum needs a comment that says so.

The walk stops before CATEGORY_MALWARE instead of testing it too. Malware is already the answer for anything unmatched, so testing its list cannot change a successful result. It could change a failure, though: isInCategory calls equals on the name, so a null name throws as soon as a tested list has an entry. Today a null name with empty porn and phishing lists still returns malware, and consulting the malware list would turn that into an exception.

isInCategory can take the constant in place of an array. It currently guards against a null array because mapDbCategory hands it the raw fields. Going through getDbNames means going through the getters, and their documented contract is that a null list comes back as an empty array, so the loop simply does not run and the answer is still false. Since the lookup now depends on that contract, I note it beside the getters.

One consequence of constants with bodies is that getClass() on a constant no longer returns the enum class itself, while getDeclaringClass() does. The callers I know of use isEqual, getValue and getEnabledCategories or pass the constants as typed values, and none of that is affected. Constant names, numeric values and public signatures all stay, so saved levels keep their meaning. The new methods stay package-private or private, as only the config needs them.

Tests should pin the full range of levels from 0 to 7 against the expected names, with distinct names in each list so a swapped getter shows up. They should check that {"1", "01"} gives 1 and {"1", "4", "x"} gives 5, and that a null set gives 0. For the reverse direction they should cover a name in both the porn and phishing lists, an unknown name, a list set to null, and a null name when only the malware list has entries. A final check that fromMask(0) is empty guards the none constant.

@@ -1,7 +1,10 @@
 /*
  * Holds blacklist settings and turns numeric category bitmasks into lists of database category
- * names. The nested enum gives each category a power-of-two bit, so masks are built by summing
- * bits and tested with a bitwise AND. getBlacklistCategories reads a mask from preferences and
+ * names. The nested enum gives each category a power-of-two bit and access to its database names,
+ * so masks are built with a bitwise OR and tested with a bitwise AND. All conversions loop over
+ * the enum constants: a new category needs a constant there, plus its name list with getter and
+ * setter in the config, and no further branches. getBlacklistCategories reads a mask from
+ * preferences and
  * gathers the name lists of the set bits, while mapDbCategory goes the other way, from one
  * database name to an enum constant. validate only checks that the enabled flag is not set while
  * the available flag is cleared.
@@ -12,16 +15,41 @@
 import app.prefs.PreferencesApi;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BlacklistConfig implements MoboConfigBase {
 
     public enum BlacklistCategories {
-        CATEGORY_NONE(0), // Blacklisting disabled
-        CATEGORY_MALWARE(1),
-        CATEGORY_PHISHING(2),
-        CATEGORY_PORN(4);
+        // Keep the constants in ascending bit order. When a database name is listed under several
+        // categories, mapDbCategory picks the one declared last.
+
+        // Blacklisting disabled
+        CATEGORY_NONE(0) {
+            @Override
+            String[] getDbNames(BlacklistConfig conf) {
+                return new String[0];
+            }
+        },
+        CATEGORY_MALWARE(1) {
+            @Override
+            String[] getDbNames(BlacklistConfig conf) {
+                return conf.getMalwareCategories();
+            }
+        },
+        CATEGORY_PHISHING(2) {
+            @Override
+            String[] getDbNames(BlacklistConfig conf) {
+                return conf.getPhishingCategories();
+            }
+        },
+        CATEGORY_PORN(4) {
+            @Override
+            String[] getDbNames(BlacklistConfig conf) {
+                return conf.getPornCategories();
+            }
+        };
 
         private final int value;
 
@@ -30,21 +58,16 @@
         }
 
         /**
-         * Sums the bit of each entry that parses as the integer 1, 2 or 4. Entries that are not
-         * integers, or that match no constant, add nothing, and a null or empty set gives 0. For
-         * example {"1", "4", "x"} gives 1 + 4 = 5.
+         * Combines the bits of all entries that parse as the value of a constant. Entries that are
+         * not integers, or that match no constant, add nothing, and a null or empty set gives 0.
+         * For example {"1", "4", "x"} gives 1 | 4 = 5. Two spellings of one value, such as "1" and
+         * "01", set the same bit once.
          */
         public static int getEnabledCategories(Set<String> categories) {
             int result = CATEGORY_NONE.getValue();
-            if (categories != null && !categories.isEmpty()) {
+            if (categories != null) {
                 for (String cat : categories) {
-                    if (CATEGORY_MALWARE.isEqual(cat)) {
-                        result += CATEGORY_MALWARE.getValue();
-                    } else if (CATEGORY_PHISHING.isEqual(cat)) {
-                        result += CATEGORY_PHISHING.getValue();
-                    } else if (CATEGORY_PORN.isEqual(cat)) {
-                        result += CATEGORY_PORN.getValue();
-                    }
+                    result |= fromString(cat).getValue();
                 }
             }
             return result;
@@ -56,7 +79,8 @@
 
         /**
          * True when all bits of this constant are set in the mask. With mask 3, malware (1) and
-         * phishing (2) are enabled and porn (4) is not.
+         * phishing (2) are enabled and porn (4) is not. CATEGORY_NONE has no bits, so it is
+         * reported as enabled for every mask; fromMask leaves it out.
          */
         public boolean isCategoryEnabled(int categories) {
             return (categories & value) == value;
@@ -74,6 +98,39 @@
             }
             return res;
         }
+
+        /**
+         * The names under which the database lists this category, taken from the given config.
+         * Never null.
+         */
+        abstract String[] getDbNames(BlacklistConfig conf);
+
+        /**
+         * The constants whose bits are set in the mask, in declaration order. CATEGORY_NONE is
+         * never included, and bits that belong to no constant are ignored. For example mask 5
+         * gives malware and porn.
+         */
+        static Set<BlacklistCategories> fromMask(int categories) {
+            Set<BlacklistCategories> result = EnumSet.noneOf(BlacklistCategories.class);
+            for (BlacklistCategories category : values()) {
+                if (category != CATEGORY_NONE && category.isCategoryEnabled(categories)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The constant whose value the string parses to, or CATEGORY_NONE if there is none.
+         */
+        private static BlacklistCategories fromString(String cat) {
+            for (BlacklistCategories category : values()) {
+                if (category.isEqual(cat)) {
+                    return category;
+                }
+            }
+            return CATEGORY_NONE;
+        }
     }
 
     private static final long serialVersionUID = -1442209710872066543L;
@@ -94,15 +151,13 @@
     private boolean enableRequestLevelBlacklist = true;
 
     /**
-     * Exact, case-sensitive match. A null list means no match, and name must be non-null whenever
-     * the list has entries.
-     */
-    private boolean isInCategory(String name, String categories[]) {
-        if (categories != null) {
-            for (String cat : categories) {
-                if (name.equals(cat)) {
-                    return true;
-                }
+     * Exact, case-sensitive match against the database names of one category. A category without
+     * names never matches, and name must be non-null whenever the category has names.
+     */
+    private boolean isInCategory(String name, BlacklistCategories category) {
+        for (String cat : category.getDbNames(this)) {
+            if (name.equals(cat)) {
+                return true;
             }
         }
         return false;
@@ -120,14 +175,8 @@
         if (prefs.getBoolean(PrefKey.BLACKLIST_ENABLED)) {
             int enabledCategories = prefs.getInt(PrefKey.BLACKLIST_LEVEL);
 
-            if (BlacklistCategories.CATEGORY_MALWARE.isCategoryEnabled(enabledCategories)) {
-                categories.addAll(Arrays.asList(getMalwareCategories()));
-            }
-            if (BlacklistCategories.CATEGORY_PHISHING.isCategoryEnabled(enabledCategories)) {
-                categories.addAll(Arrays.asList(getPhishingCategories()));
-            }
-            if (BlacklistCategories.CATEGORY_PORN.isCategoryEnabled(enabledCategories)) {
-                categories.addAll(Arrays.asList(getPornCategories()));
+            for (BlacklistCategories category : BlacklistCategories.fromMask(enabledCategories)) {
+                categories.addAll(Arrays.asList(category.getDbNames(this)));
             }
         }
 
@@ -140,7 +189,8 @@
 
     /**
      * Null lists, possible after a setter, come back as empty arrays so callers can iterate
-     * without checks.
+     * without checks. BlacklistCategories.getDbNames relies on this for every category, so the
+     * getter of a new list has to do the same.
      */
     public String[] getMalwareCategories() {
         return (malwareCategories == null) ? new String[0] : malwareCategories;
@@ -174,13 +224,14 @@
      * Map category from database to our enum.
      */
     public BlacklistCategories mapDbCategory(String category) {
-        // Porn is tested before phishing, so a name in both lists maps to porn. Names in neither
-        // list, including malware names, fall through to malware.
-        if (isInCategory(category, pornCategories)) {
-            return BlacklistCategories.CATEGORY_PORN;
-        }
-        if (isInCategory(category, phishingCategories)) {
-            return BlacklistCategories.CATEGORY_PHISHING;
+        // The constant declared last is tested first, so porn comes before phishing and a name in
+        // both lists maps to porn. The walk stops short of malware: names in none of the tested
+        // lists, including malware names, fall through to it.
+        BlacklistCategories[] all = BlacklistCategories.values();
+        for (int i = all.length - 1; i > BlacklistCategories.CATEGORY_MALWARE.ordinal(); i--) {
+            if (isInCategory(category, all[i])) {
+                return all[i];
+            }
         }
         // default
         return BlacklistCategories.CATEGORY_MALWARE;
